Audio rows in the chat list are recycled, but only some of their states replace the playback wiring of the message shown before. A row reused for an uploading or failed message, or one without an attachment, still has the earlier message's play tap and seek callback. Tapping it can then act on the wrong audio, and rebinding reports position changes to the old message. A row's playback controls should always belong to the message it currently shows, in every state, including when a row turns to uploading or failed after it is bound. Looks, colours and texts should stay as they are.

The trouble is in how bind treats a holder that has already shown another message. It picks one of several looks, and each branch sets up whatever it happens to need. The playable branch attaches an AudioSeekListener to the bar and a ButtonClickListener to the play container, both built for one message and one file. The branch for messages still in transit sets the duration text, blocks touch on the bar and picks the failed or uploading look. It never mentions either of those two listeners, so they survive from the previous bind.

Take a holder that first shows message A, which is Sent and fully on disk. Its play container now carries a click listener holding A's key and A's file. The list then reuses the holder for message B, whose status is Uploading and which is not read. Under the present lines B gets its own duration text and the spinner, but the play container still has A's listener. A tap there runs A's handler on a row that claims to be uploading B. Once the controls are taken off at the start of bind, the same tap reaches no click listener at all.

The bar has the same weakness in a quieter form. In the present code only the playable branch ever calls setOnSeekBarChangeListener. The downloading, not-downloaded, uploading and failed looks all block touch, yet the old listener stays registered. A blocked touch listener does not stop changes that arrive another way, such as keyboard or accessibility actions on a SeekBar, and those would be reported to the listener of a message that is no longer there.

Rebinding itself also triggers that listener. bind calls seekBar.setProgress(0) before it knows the new state, and when the bar stood at, say, 65000, that is a real change and A's listener is notified. I know that AudioSeekListener writes formatted times into the holder's durationText, so this probably scribbles A's time into the row for a moment before B's text replaces it. A first bind on a fresh holder has no listener at this point, so removing it makes a recycled row behave exactly like a fresh one.

The smallest fix would be to add two null assignments to the in-transit branch. I don't want that, because it repeats the pattern that caused the gap: every branch has to remember what every other branch may have attached. The better rule is that bind first takes playback off the row, and only the state that can offer it puts it back. One small method, lockPlayback, clears the change listener, blocks touch and clears the play container's click. The next state someone adds is then safe by default.

Its position in bind matters. It has to come before the reset to zero, otherwise the stale callback still fires once. I also want it before the attachment check, since a message without an attachment skips everything beneath and would keep the previous wiring for good. The base bind still runs first and the message and chat fields are still stored before it, so that order is untouched.

bind is not the only way into the uploading and failed looks, though. applyStatus moves a row into them, and the retry path asks its callback for the uploading look. A row that was playable when bound could therefore hide its play icon while its play container still reacts. So showUploadingState and showFailedState call lockPlayback themselves. Inside bind that means a second call on some paths, which is harmless because it only sets the same values again.

There is a combination worth walking through: a message whose status is failed but whose read flag is true. On an outgoing row without a comment, bind may apply the failed look through applyStatus and then, because the read flag takes it past the in-transit test, go on to the file checks. If its file is complete, the playable state runs last and attaches its own listeners, so the earlier lock does not win. The order of calls in bind already guarantees this, and I keep it.

With that rule in place, the long tail of bind is better split by state. Today it mixes choosing a state with drawing it, and it reaches the views through local aliases such as type for the download container, which makes it hard to see what a branch leaves unset. I give the playable, downloading and not-downloaded looks their own private methods that use the fields directly, and bind keeps only the decision. Three aliases then have no use left, so they go, and the comment about mismatched names has to follow.

The test for a playable file moves into a helper that returns the file or null. Its bounds must not shift. With an attachment size of 1000, a local size of 1000 passes because the comparison is at least, while 900 fails and the row goes on to the download branch. A missing extras object, a missing path or a file that does not exist all give null, as the combined condition does now. The helper is asked only after the in-transit test, so uploading rows still do no file check.

The uploading and downloading looks share nearly all their lines: the container, the hidden play icon, the spinner, the tinted action icon and the switch to indeterminate mode. They differ in one colour choice, because an incoming commented download uses siq_send_button_bg while the uploading look knows only sent and received. I pull the common part into one method taking the colour attribute, and leave each choice with its caller. Making the two colours agree might be tempting, but that would be a visual decision and has no part in this problem.

Within the playable state I attach the change listener only after the maximum and the position are set, as happens now. The second reset to zero in that branch is no longer needed: bind has just put the bar at zero, and nothing in between moves it. The saved position still applies when it is above -1, and otherwise the stored duration text is shown. The updater is still registered under the same key, and the holder members that MediaProgressUpdater uses keep their names and behaviour.

That updater is the one loose end I leave alone. After recycling, the tracker's map can still hold an updater that points at this holder under the old key, and it writes to the bar and the duration text. It may well compare its message with the one stored on the holder, and the tracker may rely on the entry being present, so both have to be checked before anything is taken out of that map. The place where the retry tap is attached also needs a look. It is probably the action icon or its container, neither of which lockPlayback touches.

A test should bind one holder twice. After a playable message, binding an uploading one, a failed one and one with no attachment should each leave the play container without a click listener, and moving the bar should not reach the first message's seek listener. Binding a second playable message should leave listeners for that message only. Another case should bind a playable row, apply a failed status to it and find the play tap gone. The size boundary, 1000 against 1000 and 900 against 1000, deserves a pair of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio attachment row in a chat list and switches it between uploading, failed,
  * downloading, not-downloaded and playable states. bind runs the base bind first and stores the
- * chat and message in fields. It then themes the row by direction and by whether a comment is
- * attached, and picks one state from the message status, the local copy on disk and the download
+ * chat and message in fields. It then takes the previous message's playback controls off the
+ * row, themes it by direction and by whether a comment is attached, and picks one state from the
+ * message status, the local copy on disk and the download
  * manager's active ids. A playable row registers a progress updater under a key built from the
  * attachment request, and wires a seek listener and a play-area click listener. handleActionClick
  * and applyStatus later move a row between the uploading and failed looks.
@@ -77,31 +78,36 @@
 
     /**
      * Uploading look: the download container with its spinner replaces the play icon. The action
-     * icon is re-tinted with the sent or received audio colour.
+     * icon is re-tinted with the sent or received audio colour. Playback is locked here too,
+     * because a row can reach this look after bind has made it playable.
      */
     public final void showUploadingState() {
-
+        lockPlayback();
+        showSpinner(isOutgoing() ? R.attr.siq_audio_icon_sent : R.attr.siq_audio_icon_received);
+    }
+
+    /**
+     * The part shared by the uploading and downloading looks: the spinner around an action icon
+     * tinted with the given colour attribute, in place of the play icon.
+     */
+    private void showSpinner(int iconColorAttr) {
         downloadContainer.setVisibility(View.VISIBLE);
         playIconContainer.setVisibility(View.GONE);
         progressIndicator.setVisibility(View.VISIBLE);
-        if (isOutgoing()) {
-            actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ic_audio_action, ThemeUtils.resolveColor(getContext(), R.attr.siq_audio_icon_sent)));
-        } else {
-            actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ic_audio_action, ThemeUtils.resolveColor(getContext(), R.attr.siq_audio_icon_received)));
-        }
+        actionIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ic_audio_action, ThemeUtils.resolveColor(getContext(), iconColorAttr)));
         // The mode is switched only when needed, so repeated calls leave an already indeterminate
         // spinner as it is.
         if (!progressIndicator.isIndeterminate()) {
             progressIndicator.setIndeterminate(true);
         }
-
     }
 
     /**
      * Failed look: the action icon shows the download image with no spinner, and both the download
-     * icon and the status icon are hidden.
+     * icon and the status icon are hidden. Playback is locked as in the uploading look.
      */
     public final void showFailedState() {
+        lockPlayback();
         downloadIcon.setVisibility(View.GONE);
         getStatusIcon().setVisibility(View.GONE);
         downloadContainer.setVisibility(View.VISIBLE);
@@ -111,8 +117,75 @@
     }
 
     /**
-     * Each call replaces the bar's touch listener, so the last call wins. bind calls this on every
-     * status path, so a recycled row never keeps the previous message's touch setting.
+     * Downloading look: the same spinner as an upload, except that an incoming commented row tints
+     * the action icon with the send button colour. Playback stays locked from the start of bind,
+     * so a tap on the play area does nothing until the next bind.
+     */
+    private void showDownloadingState(Message message) {
+        int iconColorAttr;
+        if (isOutgoing()) {
+            iconColorAttr = R.attr.siq_audio_icon_sent;
+        } else if (message.getHasComment()) {
+            iconColorAttr = R.attr.siq_send_button_bg;
+        } else {
+            iconColorAttr = R.attr.siq_audio_icon_received;
+        }
+        showSpinner(iconColorAttr);
+    }
+
+    /**
+     * Not-downloaded look: the play area shows the download image, and its listener gets the
+     * attachment request and the chat. The bar stays locked from the start of bind.
+     */
+    private void showNotDownloadedState(Message message, ApiRequest attachment) {
+        downloadContainer.setVisibility(View.GONE);
+        playIconContainer.setVisibility(View.VISIBLE);
+        thumbnailView.setImageDrawable(getDownloadDrawable(isOutgoing(), message.getHasComment()));
+        playContainer.setOnClickListener(new ButtonClickListener(this, message, attachment, chat));
+    }
+
+    /**
+     * Playable look, and the only state that puts the playback controls back after bind has locked
+     * them. fileName is the key for the playing-file and progress trackers.
+     */
+    private void showPlayableState(Message message, String fileName, File playableFile) {
+        downloadContainer.setVisibility(View.GONE);
+        playIconContainer.setVisibility(View.VISIBLE);
+        // A key active in the tracker shows the pause image from getFileIcon; any other key shows
+        // the play image from getVideoIcon.
+        if (ActiveChatTracker.isActive(fileName)) {
+            thumbnailView.setImageDrawable(getFileIcon(isOutgoing(), message.getHasComment()));
+        } else {
+            thumbnailView.setImageDrawable(getVideoIcon(isOutgoing(), message.getHasComment()));
+        }
+        // The bar's maximum is the stored media duration, and a non-numeric value throws
+        // NumberFormatException here.
+        progressBar.setMax(Integer.parseInt(LiveChatUtil.getString(message.getExtras().getMediaDuration())));
+        // A value of -1 means no saved position, and the bar stays at the zero set by bind.
+        // Otherwise the saved value sets the bar and, through formatDuration, the shown time as
+        // milliseconds: 65000 becomes 65 s, shown with seconds "05".
+        int progress = AudioProgressTracker.progressOf(fileName);
+        if (progress > -1) {
+            progressBar.setProgress(progress);
+            durationText.setText(formatDuration("" + progress));
+        } else {
+            durationText.setText(message.getExtras().getMediaDurationText());
+        }
+        // The updater for this holder and message is stored under the same key the progress
+        // lookup above uses.
+        AudioProgressTracker.progressMap.put(fileName, new MediaProgressUpdater(this, message));
+        // Attached only now, so setting the maximum and the saved position is not reported as a
+        // seek.
+        progressBar.setOnSeekBarChangeListener(new AudioSeekListener(this, fileName, message, playableFile));
+        setSeekTouchEnabled(true);
+        downloadContainer.setOnClickListener(null);
+        playContainer.setOnClickListener(new ButtonClickListener(0, this, fileName, message, playableFile));
+    }
+
+    /**
+     * Each call replaces the bar's touch listener, so the last call wins. bind locks the bar before
+     * it chooses a state and only the playable state unlocks it, so a recycled row never keeps the
+     * previous message's touch setting.
      */
     public final void setSeekTouchEnabled(boolean enabled) {
         if (enabled) {
@@ -123,6 +196,17 @@
     }
 
     /**
+     * Takes playback off the row: the bar reports to no listener and ignores touch, and the play
+     * area has no click. The listeners hold one message and its file, so they must not outlive the
+     * bind that attached them. The download container's own click is left alone.
+     */
+    private void lockPlayback() {
+        progressBar.setOnSeekBarChangeListener(null);
+        setSeekTouchEnabled(false);
+        playContainer.setOnClickListener(null);
+    }
+
+    /**
      * Turns a millisecond count in text form into minutes and two-digit seconds. For example,
      * "125000" gives 125 s, which is 2 minutes and 5 seconds, so the seconds part is "05".
      */
@@ -136,6 +220,22 @@
         long seconds = totalSeconds % 60;
 
         return StringUtils.concat(com.appsflyer.internal.k.j(minutes, ""), ":", (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    /**
+     * The local copy of the message's attachment, or null when it cannot be played: the extras or
+     * their path are absent, the file does not exist, or its recorded local size is below the
+     * attachment size. The message must have an attachment.
+     */
+    private static File getPlayableFile(Message message) {
+        if (message.getExtras() == null || message.getExtras().getLocalFilePath() == null) {
+            return null;
+        }
+        File file = new File(message.getExtras().getLocalFilePath());
+        if (file.exists() && message.getExtras().getLocalFileSize() >= message.getAttachment().getSize()) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -192,14 +292,11 @@
     @Override
     public final void bind(SalesIQChat chat, Message message) {
         // Local aliases of the view fields. Several names do not match their view: caption holds
-        // the time view, type the download container, action the attachment container, layout the
-        // play container and fileNameView the duration text.
+        // the time view, action the attachment container, layout the play container and
+        // fileNameView the duration text.
         View downloadIconView = this.downloadIcon;
         View rounder = this.contentContainer;
-        ImageView thumbnail = this.thumbnailView;
-        View playIconContainer = this.playIconContainer;
         TextView caption = this.timeView;
-        View type = this.downloadContainer;
         View action = this.attachmentContainer;
         View layout = this.playContainer;
         ImageView icon = this.actionIcon;
@@ -213,8 +310,12 @@
         this.message = message;
         this.chat = chat;
 
-        // Nothing below runs for a message without an attachment, so that row keeps only what the
-        // base bind set.
+        // A recycled row still carries the listeners of the message it showed before. They go
+        // first, whatever state follows, and only the playable state attaches new ones.
+        lockPlayback();
+
+        // Nothing below runs for a message without an attachment, so that row keeps what the base
+        // bind set, with playback locked.
         if (message.getAttachment() != null) {
             if (isOutgoing()) {
                 this.getStatusIcon().setVisibility(View.GONE);
@@ -222,7 +323,8 @@
                 this.getStatusIcon().setVisibility(View.VISIBLE);
                 bindStatusIcon(message);
             }
-            // Clears the previous message's position before the state is chosen.
+            // Clears the previous message's position before the state is chosen. The bar has no
+            // change listener by now, so the previous message hears nothing of it.
             seekBar.setProgress(0);
             ApiRequest attachment = MessageViewHolder.buildAttachmentRequest(chat, message.getAttachment());
             // This text is the key for the playing-file and progress trackers below. With no
@@ -304,82 +406,25 @@
             // a failed message that is unread shows the failed look with the bar locked.
             if (message.getStatus() != Message.MessageStatus.Sent && !Boolean.TRUE.equals(message.isRead())) {
                 fileNameView.setText(message.getExtras().getMediaDurationText());
-                setSeekTouchEnabled(false);
                 if (Message.MessageStatus.isFailed(message.getStatus())) {
                     showFailedState();
                 } else {
                     showUploadingState();
                 }
             } else {
-                // The local file is known only when both the extras and their path are present.
-                File dataPath = message.getExtras() != null && message.getExtras().getLocalFilePath() != null ? new File(message.getExtras().getLocalFilePath()) : null;
-
-                // The row is playable only when the file exists and its recorded local size is at
-                // least the attachment size. A shorter copy falls through to the download branch.
-                if (dataPath != null && dataPath.exists() && message.getAttachment() != null && message.getExtras().getLocalFileSize() >= message.getAttachment().getSize()) {
-                    type.setVisibility(View.GONE);
-                    playIconContainer.setVisibility(View.VISIBLE);
-                    setSeekTouchEnabled(true);
-                    // A key active in the tracker shows the pause image from getFileIcon; any
-                    // other key shows the play image from getVideoIcon.
-                    if (ActiveChatTracker.isActive(fileName)) {
-                        thumbnail.setImageDrawable(getFileIcon(isOutgoing(), message.getHasComment()));
+                // Without a complete local copy the row shows the attachment size and one of the
+                // two download states.
+                File playableFile = getPlayableFile(message);
+                if (playableFile != null) {
+                    showPlayableState(message, fileName, playableFile);
+                } else {
+                    fileNameView.setText(com.bumptech.glide.d_2.z(message.getAttachment().getSize()));
+                    // An id listed among the download manager's controllers means a download is
+                    // running.
+                    if (DownloadManager2.getInstance().getControllers().contains(message.getId())) {
+                        showDownloadingState(message);
                     } else {
-                        thumbnail.setImageDrawable(getVideoIcon(isOutgoing(), message.getHasComment()));
-                    }
-                    // The bar's maximum is the stored media duration, and a non-numeric value
-                    // throws NumberFormatException here.
-                    seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(message.getExtras().getMediaDuration())));
-                    int progress = AudioProgressTracker.progressOf(fileName);
-                    seekBar.setProgress(0);
-                    // A value of -1 means no saved position. Otherwise the saved value sets the
-                    // bar and, through formatDuration, the shown time as milliseconds: 65000
-                    // becomes 65 s, shown with seconds "05".
-                    if (progress > -1) {
-                        seekBar.setProgress(progress);
-                        fileNameView.setText(formatDuration("" + progress));
-                    } else {
-                        fileNameView.setText(message.getExtras().getMediaDurationText());
-                    }
-                    MediaProgressUpdater progressUpdater = new MediaProgressUpdater(this, message);
-                    // The updater for this holder and message is stored under the same key the
-                    // progress lookup above uses.
-                    AudioProgressTracker.progressMap.put(fileName, progressUpdater);
-                    seekBar.setOnSeekBarChangeListener(new AudioSeekListener(this, fileName, message, dataPath));
-                    type.setOnClickListener(null);
-
-                    layout.setOnClickListener(new ButtonClickListener(0, this, fileName, message, dataPath));
-                } else {
-                    fileNameView.setText(com.bumptech.glide.d_2.z(message.getAttachment().getSize()));
-                    setSeekTouchEnabled(false);
-                    DownloadManager2 downloadManager = DownloadManager2.getInstance();
-                    String id = message.getId();
-                    // An id listed among the download manager's controllers means a download is
-                    // running. The row then shows the indeterminate spinner and drops the play
-                    // area's click, so a tap does nothing until the next bind.
-                    if (downloadManager.getControllers().contains(id)) {
-                        type.setVisibility(View.VISIBLE);
-                        playIconContainer.setVisibility(View.GONE);
-                        if (isOutgoing()) {
-                            icon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ic_audio_action, ThemeUtils.resolveColor(getContext(), R.attr.siq_audio_icon_sent)));
-                        } else if (message.getHasComment()) {
-                            icon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ic_audio_action, ThemeUtils.resolveColor(getContext(), R.attr.siq_send_button_bg)));
-                        } else {
-                            icon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.siq_ic_audio_action, ThemeUtils.resolveColor(getContext(), R.attr.siq_audio_icon_received)));
-                        }
-                        indicator.setVisibility(View.VISIBLE);
-                        if (!indicator.isIndeterminate()) {
-                            indicator.setIndeterminate(true);
-                        }
-                        layout.setOnClickListener(null);
-                    } else {
-                        // If the file is not present and no download is running, the play area
-                        // shows the download image. Its listener gets the attachment request and
-                        // the chat.
-                        type.setVisibility(View.GONE);
-                        playIconContainer.setVisibility(View.VISIBLE);
-                        thumbnail.setImageDrawable(getDownloadDrawable(isOutgoing(), message.getHasComment()));
-                        layout.setOnClickListener(new ButtonClickListener(this, message, attachment, chat));
+                        showNotDownloadedState(message, attachment);
                     }
                 }
             }
